Building a tip's background box takes more steps than it needs. It copies the text bounds, then rebuilds the right and bottom edges from left plus width and top plus height. The tip-drawing helper also takes an alignment argument it never reads. I want both simplified, with tips drawing exactly as before.

Right now `adjustBounds` copies the measured text bounds into a new `Rect` named `bcakBounds`. It then sets `right` to `bounds.left+bounds.width()+14` and `bottom` to `bounds.top+bounds.height()+14`. Since `left+width()` is just `right` and `top+height()` is just `bottom`, the method grows the right and bottom edges by 14 and leaves the top-left corner alone. Spelling that out through width and height hides how simple it is. It also uses a misspelled temporary name. Separately, `showText` takes a `Paint.Align align` parameter that it never reads. Its only caller in `onDraw` passes `null`, which suggests an option the method does not have.

I'll keep `adjustBounds` as its own small method, because its name and comment explain the padding step well. Its body becomes a single `new Rect(bounds.left, bounds.top, bounds.right+14, bounds.bottom+14)`. Inlining it into `showText` would also work, but that method is already long and the named step reads better. I'll drop the unused parameter from `showText` and call it as `showText(canvas,text)`. Both methods are private, so nothing outside the class is affected, and `Paint` is still imported for `mPaint`. The existing comment with the worked example stays true.

Take the example already in the comment, with text bounds (0,-10,40,3). Today width is 40 and height is 13, which gives right 0+40+14=54 and bottom -10+13+14=17, so the box is (0,-10,54,17). With the new form, right is 40+14=54 and bottom is 3+14=17: the same box. A text whose bounds start at a non-zero left, say (2,-9,30,2), gives (2,-9,44,16) either way, since 2+28+14=44 and -9+11+14=16. The x-offset arithmetic in `showText` reads only `adjustedBounds.width()`, which is unchanged, so the tips land where they did.

A test should pin down that `adjustBounds` keeps left and top and adds 14 to right and bottom for both a zero and a non-zero left. It should also check that the tips still draw at the same positions after the signature change.

@@ -137,23 +137,20 @@
 				// again from the view's origin.
 				int saveCount=canvas.save();
 				canvas.translate(0, 15*(i+1));
-				showText(canvas,text,null);
+				showText(canvas,text);
 				canvas.restoreToCount(saveCount);
 			}
 		}
 	}
 	
 	private Rect adjustBounds(Rect bounds){
-		Rect bcakBounds=new Rect(bounds);
 		// Grows the text bounds by 14 px in width and height while keeping the top-left corner,
 		// leaving room around the text. Example: (0,-10,40,3) becomes (0,-10,54,17).
-		bcakBounds.right=bounds.left+bounds.width()+14;
-		bcakBounds.bottom=bounds.top+bounds.height()+14;
-		return bcakBounds;
+		return new Rect(bounds.left, bounds.top, bounds.right+14, bounds.bottom+14);
 	}
 	
 	
-	private void showText(Canvas canvas,String text,Paint.Align align){
+	private void showText(Canvas canvas,String text){
 		Rect bounds=new Rect();
 		// getTextBounds measures from the baseline, so top is negative; the background box and the
 		// text drawn at y 0 share that origin.
